An album's date arrives as four separate strings: two readable texts and two timestamps, one of each local and one UTC. Nothing here turns them into a real date. Nothing fills them from one moment either, and nothing can tell whether they still agree. Every caller that wants to sort or show albums by date has to parse the strings itself. Code that builds an album has to keep all four in step by hand. The album should offer its date as a real date, fill all four strings from one moment, and report whether the four strings agree.

Today the class is a plain holder. The four date fields are fechaString, fechaStringUTC, fechaTimestamp and fechaTimestampUTC. Each has its own getter and setter and nothing else. The header comment says it outright: fields are filled one by one through setters, with no check that the four date strings agree. The field comment says none of them is parsed here or derived from another. So the class knows it carries one moment four times, but it never treats them as one moment.

That causes trouble in both directions. On the reading side, anyone who wants a date has to take one of the strings and parse it. Each caller decides for itself which field to trust and what to do with blanks or junk. On the writing side, code that builds an album must call four setters. It must also produce four strings that really describe the same instant, and nothing stops it from setting fechaStringUTC to one moment and fechaTimestampUTC to another.

I want three things on the class itself, because the date belongs to the album. First, a way to read the moment as a java.util.Date. Second, a way to fill all four strings from one Date and a TimeZone. Third, a way to ask whether the four strings currently agree. All three depend on a single convention, so I write that convention down once. The timestamps are whole seconds since the epoch. fechaTimestampUTC holds the true instant. fechaTimestamp holds the same seconds shifted by the zone's offset, which is the local wall clock counted as if it were UTC. The two text fields use the pattern "yyyy-MM-dd HH:mm:ss", one in the local zone and one in UTC. The backend probably already sends numeric timestamps in these fields. That still has to be checked against real payloads, but the new methods only read and write by this convention and change none of the existing accessors.

The reading method parses only fechaTimestampUTC. I considered falling back to fechaTimestamp or to the text fields. fechaTimestamp is shifted by an offset the class does not know, so it would give a wrong instant, and parsing the text fields would mean guessing a zone. Returning null when fechaTimestampUTC is missing, blank or not a whole number is more honest. It also matches how the boxed counts already report absence as null.

Naming matters here more than usual. A DTO like this is probably serialized and deserialized by reflection. A getter named getFecha or a boolean isFechaCoherente would look like a new bean property to a property-based mapper and could add a field to whatever gets written back. So I avoid the get, set and is prefixes. The new methods are leerFecha, fijarFecha and fechasCoherentes. fijarFecha also takes two arguments, so no mapper mistakes it for a setter. The existing getters, setters and toString stay exactly as they are.

fijarFecha clears all four strings when given a null Date, so a cleared date cannot leave stale pieces behind. A null zone falls back to UTC, and then the local pair simply equals the UTC pair. For the seconds I divide the millisecond value and floor it myself rather than using Math.floorDiv, which older Android levels may lack. A moment one millisecond before the epoch therefore gives -1, not 0. The offset comes from TimeZone.getOffset at that exact instant, so daylight saving is handled for the given moment.

The helper that formats builds a fresh SimpleDateFormat on every call. That class is not thread safe, and a shared static instance on a DTO that might be touched from a background loader and the UI thread would be a quiet hazard. The helper uses Locale.US so the digits and separators do not change with the device language.

The parsing helper trims the text and treats an empty result as absent. It catches NumberFormatException and returns null. It deliberately does not accept decimals or millisecond values, because with the convention fixed to seconds, a thirteen-digit value is a different moment, not an alternative spelling.

fechasCoherentes checks the pairs against each other without knowing the zone. It parses both timestamps. It formats the UTC seconds in UTC and compares the result with fechaStringUTC. It then formats the shifted local seconds in UTC as well, since they already encode the local wall clock, and compares the result with fechaString. If either timestamp is missing or unparseable, the answer is false. It cannot check that the offset between the two timestamps is a real zone offset, and I am fine with that. The aim is to catch strings set one by one that drift apart.

An example. fijarFecha(new Date(0), TimeZone.getTimeZone("GMT+02:00")) gives fechaTimestampUTC "0", fechaTimestamp "7200", fechaStringUTC "1970-01-01 00:00:00" and fechaString "1970-01-01 02:00:00". fechasCoherentes then formats 7200 seconds in UTC as "1970-01-01 02:00:00", so it returns true, and leerFecha returns a Date whose getTime is 0. Under the present lines, none of this exists, and a caller would need four setter calls with strings computed elsewhere.

A second example covers bad input. With fechaTimestampUTC set to "abc" through the old setter, leerFecha returns null and fechasCoherentes returns false. With " 1700000000 " and its padding, leerFecha returns a Date of 1700000000000 milliseconds. If someone later calls setFechaString with a different text, fechasCoherentes turns false while leerFecha still reports the UTC instant.

Beyond the new methods, a few supporting pieces are needed. I need imports for SimpleDateFormat, Date, Locale and TimeZone. I need private constants for the pattern, the millisecond factor and the UTC zone. The header comment and the field comment both become false as written, since the strings can now be filled from one moment and two of them are parsed, so I rewrite both to describe the convention. The toString comment stays true, because toString is untouched.

Tests should pin down the round trip: fijarFecha followed by leerFecha returns the same instant, truncated to whole seconds, and fechasCoherentes is true. They should cover a zone with a negative offset, a daylight-saving date in a zone that has one, and a null zone giving equal local and UTC strings. They should check that a null date clears all four fields, that blank, padded and non-numeric timestamps behave as described above, and that a pre-epoch millisecond floors to -1.

The sub-second part of a Date is dropped by design, because the timestamp fields hold seconds. A test should state that explicitly so nobody later mistakes it for a bug.

@@ -2,16 +2,31 @@
  * Holds one album record with its ids, owner, image and link strings, four date strings, and
  * counts of comments, fotos and videos. It extends no base class, and every field is a reference
  * type, so each stays null until its setter runs. Fields are filled one by one through setters,
- * with no check that the four date strings agree with one another.
+ * except that the four date strings can also be filled together from one moment with fijarFecha,
+ * read back as a date with leerFecha, and checked against one another with fechasCoherentes.
  */
 package com.pelrator.mobile.model.partido;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AlbumDTO {
 
+	/** Pattern of fechaString and fechaStringUTC when they are filled from a single date. */
+	private static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss";
+
+	private static final long MILIS_POR_SEGUNDO = 1000L;
+
+	private static final TimeZone ZONA_UTC = TimeZone.getTimeZone("UTC");
+
 	private Integer albumid;
 	/**
 	 * The date is held in four String fields, fechaString, fechaStringUTC, fechaTimestamp and
-	 * fechaTimestampUTC; none is parsed here or derived from another.
+	 * fechaTimestampUTC. fechaTimestampUTC holds whole seconds since the epoch; fechaTimestamp holds
+	 * the same seconds shifted by the local zone offset; the two text fields follow FORMATO_FECHA,
+	 * in the local zone and in UTC. The plain setters still store each string as given.
 	 */
 	private String fechaString;
 
@@ -65,6 +80,33 @@
 		return fechaTimestampUTC;
 	}
 
+	/**
+	 * Returns the moment held in fechaTimestampUTC, read as whole seconds since the epoch, or null
+	 * when that string is missing, blank or not a whole number.
+	 */
+	public Date leerFecha() {
+		Long segundos = leerSegundos(fechaTimestampUTC);
+		if (segundos == null) {
+			return null;
+		}
+		return new Date(segundos.longValue() * MILIS_POR_SEGUNDO);
+	}
+
+	/**
+	 * Tells whether both text fields match the two timestamps under FORMATO_FECHA. Returns false
+	 * when either timestamp is missing or not a whole number.
+	 */
+	public boolean fechasCoherentes() {
+		Long segundosUTC = leerSegundos(fechaTimestampUTC);
+		Long segundosLocal = leerSegundos(fechaTimestamp);
+		if (segundosUTC == null || segundosLocal == null) {
+			return false;
+		}
+		String esperadoUTC = formatear(new Date(segundosUTC.longValue() * MILIS_POR_SEGUNDO), ZONA_UTC);
+		String esperadoLocal = formatear(new Date(segundosLocal.longValue() * MILIS_POR_SEGUNDO), ZONA_UTC);
+		return esperadoUTC.equals(fechaStringUTC) && esperadoLocal.equals(fechaString);
+	}
+
 	public Integer getFotoid() {
 		return fotoid;
 	}
@@ -125,6 +167,33 @@
 		this.fechaTimestampUTC = fechaTimestampUTC;
 	}
 
+	/**
+	 * Fills all four date strings from one moment so they cannot disagree. fechaTimestampUTC gets the
+	 * whole seconds since the epoch, fechaTimestamp the same seconds shifted by the offset of zona at
+	 * that moment, and the text fields FORMATO_FECHA in zona and in UTC. A null fecha clears all four;
+	 * a null zona is read as UTC.
+	 */
+	public void fijarFecha(Date fecha, TimeZone zona) {
+		if (fecha == null) {
+			this.fechaString = null;
+			this.fechaStringUTC = null;
+			this.fechaTimestamp = null;
+			this.fechaTimestampUTC = null;
+			return;
+		}
+		TimeZone zonaLocal = zona != null ? zona : ZONA_UTC;
+		long milis = fecha.getTime();
+		long segundosUTC = milis / MILIS_POR_SEGUNDO;
+		if (milis % MILIS_POR_SEGUNDO < 0) {
+			segundosUTC--;
+		}
+		long offsetSegundos = zonaLocal.getOffset(milis) / MILIS_POR_SEGUNDO;
+		this.fechaTimestampUTC = String.valueOf(segundosUTC);
+		this.fechaTimestamp = String.valueOf(segundosUTC + offsetSegundos);
+		this.fechaStringUTC = formatear(fecha, ZONA_UTC);
+		this.fechaString = formatear(fecha, zonaLocal);
+	}
+
 	public void setFotoid(Integer fotoid) {
 		this.fotoid = fotoid;
 	}
@@ -163,6 +232,27 @@
 
 	public void setUser(String user) {
 		this.user = user;
+	}
+
+	private static Long leerSegundos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(limpio));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatear(Date fecha, TimeZone zona) {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+		formato.setTimeZone(zona);
+		return formato.format(fecha);
 	}
 
 	/**
